A polygon is one outer perimeter plus any number of holes, yet code that uses PolygonStat only gets two separate public fields. The hole list is untyped and null when a polygon has no holes, so every reader or builder has to repeat the null check, the cast and the list creation, and missing one means a crash. Make it possible to count, read and add holes safely, and to get all outlines in order, perimeter first, with a clear failure when the perimeter is missing. The public fields, decoding and written output must stay as they are.

The shape of a polygon is split over two public fields here. The perimeter is a ClosedPolyline, and holes is a raw ArrayList whose element type appears only inside a comment. The list starts as null and comes into being when the first id 4 is read. Both facts are documented on the field, but the documentation merely tells a reader what to watch out for; nothing in the class takes that work over.

The cost already shows inside the class. The id 4 branch of mergeField creates the list when it is null and then adds to it. The loop in writeTo checks for null again, takes the list into a local, and casts each element to ClosedPolyline. Anything outside that draws the area, tests a point against it or assembles one in code probably needs the same three steps. The polygons are walked in a loop by the driver event dispatcher, so reading them outside this class is an ordinary thing to do.

The need is therefore an interface that speaks of holes and outlines rather than of a nullable raw list. I want four operations: getHoleCount, getHole, addHole and getContours. The first two remove the null check and the cast, the third removes the lazy creation, and the last joins the perimeter and the holes into one sequence, which is what code that traces outlines wants.

The obvious smaller step is to declare the field as an ArrayList of ClosedPolyline. That would take away the cast, but a polygon without holes would still carry null, and the perimeter would still sit apart. It also changes the declared type of a public field, so every place that assigns or passes it would have to be checked first. I leave the declaration alone and put the typed view beside it.

Starting the field off as an empty list is the other tempting route. It would make the null check unnecessary for most readers, but null and empty would then stop being distinguishable for anything that looks at the field directly, and other code may still set it to null. Treating null as zero holes inside the accessors gives the same comfort without changing what the field holds after construction or after decoding.

Take a polygon whose perimeter is A and for which no id 4 arrives. Today holes is null, so a caller that writes holes.size() gets a NullPointerException, and one that remembers the check still has to handle A separately. With the new methods getHoleCount returns 0 and getContours returns a list with the single element A. The field itself is still null, and writeTo still writes no group with id 4.

Now take the same perimeter with two holes, H1 and then H2. Today holes contains H1 and H2 as plain objects, and a caller has to cast each. Afterwards getHole(0) is H1, getHole(1) is H2, and getContours gives A, H1, H2. Position 0 is always the outer outline and everything after it is a cut-out, so a caller can tell them apart by index alone.

That promise about position 0 decides what happens when the perimeter is null. Leaving it out would move H1 into the first place and make a hole look like the outer boundary, and putting null there would only move the crash somewhere less clear. getContours therefore throws IllegalStateException. I don't reuse RequiredFieldException, which writeTo throws for the same gap, because it belongs to writing and may well be a checked exception that a plain getter should not impose on callers.

getHole needs a decision for the null list too. Returning null for a missing hole would bring back the very check I am removing, so it throws IndexOutOfBoundsException, which is also what the list's own get does for a position beyond its end. Null and empty lists then behave alike: getHole(0) fails with the same exception type in both cases.

For getContours I choose a fresh, unmodifiable list over a live view. A live view would need its own list class and would have to define what happens if the perimeter is cleared while someone iterates. A copy has one reference per outline, which is cheap, and being read-only it cannot mislead anyone into thinking that adding to it alters the polygon. A hole added later appears in the next call, not in a list already handed out, and the comment says so.

Decoding deserves care. I could route id 4 through addHole, but its parameter is a ClosedPolyline, so a value of another type would be rejected during reading, where today it is stored and fails at the cast in writeTo. It would also move the creation of the list after the read. A private ensureHoles that returns the raw list avoids both: the list is still created before readMessage is called, and whatever is read is still added unexamined. addHole uses the same helper, so the lazy creation exists once.

In writeTo the loop becomes a walk from 0 to getHoleCount, passing getHole(i) to writeGroup with the same id 4, the same group flag and the same class argument. A null list gives a count of zero and the loop body never runs, which matches the present outer check. The size is still read once before the first iteration, the order is still list order, and the cast still happens per element just before it is written. The perimeter is still written with id 3 ahead of the loop.

addHole does not reject null. The field is public and the decoding branch adds whatever it reads, so a check in one of the three ways in would not let anyone rely on non-null holes. Thread safety is likewise no different from now: the fields are plain and mutable, and a polygon that is being filled should not be read elsewhere at the same time. The comments that say the list appears only with the first id 4 do have to change, since addHole can create it as well.

A test should pin down the zero case for both null and empty lists, the order of getContours with two holes, the IllegalStateException without a perimeter, and the refusal to modify the returned list. It should also check that a hole added by addHole and one read through id 4 end up in the same list in arrival order. For output, writing a polygon with no holes and one with two should produce the same sequence of writer calls as before: id 4 absent in the first case, and present twice after id 3 in the second.

@@ -3,7 +3,8 @@
  * optional list of holes; the perimeter and holes are ClosedPolyline messages. mergeField reads
  * ids 2 to 4 and appends one hole for each id 4. writeTo throws if the coefficient or perimeter is
  * null, then writes both, followed by every hole as a group in list order. describe renders all
- * three fields.
+ * three fields. getHoleCount, getHole and addHole give typed access to the holes whether or not the
+ * list exists yet, and getContours returns the perimeter followed by the holes.
  */
 package app.api;
 
@@ -18,10 +19,16 @@
 import com.google.android.gms.internal.measurement.k4_2;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import protocol.support.Redaction;
 
 /**
  * Данные о полигоне
+ *
+ * <p>The area is the inside of the perimeter minus the inside of every hole. Code that needs all
+ * outlines at once should use getContours, where position 0 is the perimeter and every later
+ * position is a hole.
  */
 public final class PolygonStat implements Message2 {
 
@@ -38,7 +45,8 @@
   public ClosedPolyline perimeter;
 
   /**
-   * Raw list that stays null until the first id 4 arrives; writeTo casts each element to
+   * Stays null until the first hole arrives, either from an id 4 or from addHole. The list is raw,
+   * so prefer getHoleCount, getHole and getContours, which handle null and the cast to
    * ClosedPolyline.
    */
   public ArrayList/*ClosedPolyline*/ holes;
@@ -56,6 +64,58 @@
     ;
   }
 
+  /**
+   * Number of holes. A list that was never created and an empty list both count as zero.
+   */
+  public final int getHoleCount() {
+    return holes == null ? 0 : holes.size();
+  }
+
+  /**
+   * Hole at the given position in list order, from 0 to getHoleCount() - 1.
+   */
+  public final ClosedPolyline getHole(final int index) {
+    if (holes == null) {
+      throw new IndexOutOfBoundsException("Hole index: " + index + ", hole count: 0");
+    }
+    return (ClosedPolyline) holes.get(index);
+  }
+
+  /**
+   * Appends a hole after the existing ones.
+   */
+  public final void addHole(final ClosedPolyline hole) {
+    ensureHoles().add(hole);
+  }
+
+  /**
+   * All outlines of the polygon: the perimeter first, then the holes in list order. The result is a
+   * read-only copy, so holes added later show up only in the next call.
+   */
+  public final List<ClosedPolyline> getContours() {
+    // Without a perimeter the first hole would take position 0 and pass for the outer outline.
+    if (perimeter == null) {
+      throw new IllegalStateException("PolygonStat has no perimeter");
+    }
+    final int holeCount = getHoleCount();
+    final List<ClosedPolyline> contours = new ArrayList<ClosedPolyline>(holeCount + 1);
+    contours.add(perimeter);
+    for (int i = 0; i < holeCount; ++i) {
+      contours.add(getHole(i));
+    }
+    return Collections.unmodifiableList(contours);
+  }
+
+  /**
+   * Returns the raw hole list, creating it on first use.
+   */
+  private ArrayList ensureHoles() {
+    if (holes == null) {
+      holes = new ArrayList();
+    }
+    return holes;
+  }
+
   @Override
   public final boolean mergeField(
       final MessageReader reader,
@@ -71,10 +131,7 @@
         perimeter = reader.readMessage(viewController);
         return true;
       case 4:
-        if (holes == null) {
-          holes = new ArrayList();
-        }
-        holes.add(reader.readMessage(viewController));
+        ensureHoles().add(reader.readMessage(viewController));
         return true;
     }
     return false;
@@ -103,13 +160,9 @@
         throw new RequiredFieldException("PolygonStat", "perimeter");
       }
       viewDelegate.writeGroup(3, group, group ? ClosedPolyline.class : null, perimeter);
-      if (holes != null) {
-        final ArrayList holes$0 = holes;
-        // Holes are written in list order, and mergeField appends them in arrival order.
-        for (int i = 0, size = holes$0.size(); i < size; ++i) {
-          final ClosedPolyline holes$1 = (ClosedPolyline) holes$0.get(i);
-          viewDelegate.writeGroup(4, group, group ? ClosedPolyline.class : null, holes$1);
-        }
+      // Holes are written in list order; mergeField and addHole both append to the end.
+      for (int i = 0, size = getHoleCount(); i < size; ++i) {
+        viewDelegate.writeGroup(4, group, group ? ClosedPolyline.class : null, getHole(i));
       }
     }
   }
